Once a block has been tuned with the blaze rod, it can never be made silent again. Clicking only cycles the index through 1 to 15, and data 0, meaning "no effect", is never reached. There is also no way to see what a bell plays without changing it. Sneaking with the rod should let a player check a bell's current effect, or silence it, without stepping the index.

Right now the interact handler reads the clicked block's data, adds one on a left click, subtracts one on a right click, and then wraps. Anything below 1 becomes the top of the range, `Math.min(effects.size(), 15)`, and anything above that becomes 1. So the stored value is always between 1 and 15 after a click, and 0 is only ever a starting state. The redstone handler treats data 0 as "no effect chosen" and skips it. That means an untuned bell stays quiet, but a tuned one can never be returned to that state. The only way to learn what a bell plays is to click it, and every click moves it to a different effect.

The rod and the two click actions are already the whole interface, so I want to extend them rather than add a command or a new item. Sneaking is the natural modifier because `Player` exposes `isSneaking()` and the file already holds the player in `p`. When the player sneaks, a left click reports the current effect and leaves the data alone. A right click writes 0 back to the block and says it is silenced. The handler then returns early, so the step-and-wrap logic never runs for a sneaking click. I considered letting the wrap pass through 0 as a fifteen-plus-one "silent" slot. That would change what an ordinary right click on data 1 does, which currently goes to 15, and players who already use the tool rely on that cycle. Using a separate gesture keeps the existing stepping exactly as it is for everyone who does not sneak.

The report branch has to cope with a bell that is untuned or silenced. For data 0 it must not call `effects.get(data - 1)`, so it prints a "not set" message instead. I also guard against data above `effects.size()`. The 4-bit limit keeps data at or below 15 while the list holds 17, so that guard costs nothing today, but it keeps the message safe if the list ever shrinks. Other actions while sneaking, such as clicking air, cannot get this far because a clicked block is required, but they would simply return without touching the block. The comment above the stepping code needs to say that the stepping applies only when the player is not sneaking. The comment in the redstone handler should mention that data 0 can now also mean a silenced bell. Its skip-on-0 check is exactly what makes silencing work, so no logic there changes.

For an example, take a bell with data 7. Today a sneaking right click behaves like any right click: data becomes 6 and the message names ENDER_SIGNAL. With the new branch, data becomes 0, the player is told the bell is silenced, and later redstone changes next to it play nothing. On the same bell, a sneaking left click today moves it to 8, GHAST_SHOOT. With the new branch it stays at 7 and reports EXTINGUISH. On a fresh block with data 0, a sneaking left click reports that no effect is set.

A test should pin down three things. Sneaking clicks never change data except the right-click silence to 0. Non-sneaking clicks still wrap 1 to 15 and 15 to 1. A silenced bell is skipped by the redstone handler.

@@ -85,8 +85,23 @@
 
         Player p = e.getPlayer();
         int data = e.getClickedBlock().getData();
-        // A left click steps forward and a right click steps back. Any other action keeps the
-        // current index.
+        // Sneaking with the rod does not step the index. A sneaking left click reports the current
+        // effect and a sneaking right click silences the bell by setting its data back to 0.
+        if (p.isSneaking()) {
+            if (e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
+                if (data < 1 || data > effects.size()) {
+                    p.sendMessage("§3Block is not set to play any effect.");
+                } else {
+                    p.sendMessage("§3Block is set to play the §6" + effects.get(data - 1).toString() + "§3 effect.");
+                }
+            } else if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+                e.getClickedBlock().setData((byte) 0);
+                p.sendMessage("§3Block is now silenced and will play no effect.");
+            }
+            return;
+        }
+        // Without sneaking, a left click steps forward and a right click steps back. Any other
+        // action keeps the current index.
         if (e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
             data++;
         } else if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
@@ -118,8 +133,8 @@
             // reported change plays the effect.
             Block b = e.getBlock().getRelative(face);
 
-            // Data 0 means no effect was chosen; skipping it keeps effects.get(-1) from being
-            // reached.
+            // Data 0 means no effect was chosen or the bell was silenced with a sneaking right
+            // click; skipping it keeps effects.get(-1) from being reached.
             if (b.getData() == 0) {
                 continue;
             }
